Reading the train days of a plan gives them back in no defined order. The train_day query has no ORDER BY, so the list follows whatever order SQLite produces. Anything that shows or walks a plan day by day has to sort the list again by dayIndex. I want an opt-in way to get the days already sorted by dayIndex, in either direction, with a stable order when two days share an index. Existing users of the query must get exactly what they get today. Asking for an order on a case that reads no days should fail at construction.

Case 1 in invoke prepares "SELECT * FROM train_day WHERE planId = ?", binds the planId at index 1, and steps through the rows. It builds one TrainDayModel per row and appends each one to an ArrayList. The statement has no ORDER BY clause, so SQLite is free to return the matching rows in any order. The returned list is in that same order. Each model does carry dayIndex, read from the "dayIndex" column, so the intended sequence is in the data. The query just never asks for it.

The repository builds the lambda as new QueryLambda(1, this, planId) and hands it to DBUtil.performBlocking. Today the only inputs are the case, the receiver and the argument. There is nowhere to say how the rows should come back, so a caller who needs day order has to sort in memory after the fact. The database can do that sort directly in the query.

I want an explicit ordering option that lives on the lambda itself. It will be a new public final int field called order, set through a new four-argument constructor. There are three named values: ORDER_UNSPECIFIED, ORDER_DAY_INDEX_ASC and ORDER_DAY_INDEX_DESC. The existing three-argument constructor delegates with ORDER_UNSPECIFIED. That keeps every current call site source- and behaviour-compatible, including the repository, the user info DAO with case 2, and the quiz DAO with case 3. For ORDER_UNSPECIFIED, case 1 builds exactly the same SQL string as now.

One alternative is to pack the order into argument, for example as an array of planId and order. That would change the type case 1 casts argument to and break the repository's plain String. Another is to spend a new caseId on the sorted query. That does not work here: caseId values outside 0 to 3 all fall into the plan delete in the default branch, so a new number would change what an existing delete caller passing that number gets. A separate field leaves the caseId dispatch and the argument types alone.

Inside case 1 the base SQL stays as it is, and a suffix is appended only when order asks for one. ORDER_DAY_INDEX_ASC adds " ORDER BY dayIndex ASC, dayId ASC" and ORDER_DAY_INDEX_DESC adds " ORDER BY dayIndex DESC, dayId DESC". The suffix is fixed text picked by the constant and contains no placeholder. The single planId parameter is therefore still bound at index 1, and the comment about binding stays true. I also note on that comment that the clause does not touch the binding.

Two days with the same dayIndex would otherwise come back in an arbitrary relative order, so the tie-break matters. dayId is the natural second key, since the loop already reads it as the row's identity. Using the same direction on both keys makes descending an exact reverse of ascending, which is easy to reason about and easy to test.

Sorting happens in SQLite on the stored value, not on the int the model ends up with. The loop narrows getLong to int for dayIndex, keeping only the low 32 bits, so a stored 4294967301 sorts after a stored 6 even though the model shows 5. That edge only matters for out-of-range data, and sorting on the stored value is the honest behaviour. A NULL dayIndex is read as 0 by getLong but sorts before every number in ascending order and after them in descending order, because that is how SQLite orders NULL. That is worth a sentence in the comment so nobody expects the model's 0 to decide the position.

I validate the order in the constructor. A value that is none of the three constants throws IllegalArgumentException with "Unknown order: " and the value. A non-default order with a caseId other than 1 throws IllegalArgumentException naming the caseId. Otherwise a caller could ask for ordering on the update, insert or delete cases and have it silently ignored, which is the kind of mistake that hides for a long time. The three-argument constructor passes ORDER_UNSPECIFIED, which passes both checks for every caseId, negatives included. Existing construction therefore never throws.

Take planId "p1" with three rows whose dayIndex values are 3, 1 and 2. Under the present lines the SQL is "SELECT * FROM train_day WHERE planId = ?". The list holds those three models in whatever order SQLite returns, and the code makes no promise about it. With new QueryLambda(1, repo, "p1", ORDER_DAY_INDEX_ASC) the SQL becomes "SELECT * FROM train_day WHERE planId = ? ORDER BY dayIndex ASC, dayId ASC" and the list's dayIndex values read 1, 2, 3. With ORDER_DAY_INDEX_DESC they read 3, 2, 1. A null planId still binds SQL NULL and still yields an empty list under any order.

For the other direction of the checks, new QueryLambda(3, dao, list, ORDER_DAY_INDEX_ASC) now throws IllegalArgumentException before anything touches the database. new QueryLambda(1, repo, "p1", 5) throws with "Unknown order: 5". new QueryLambda(2, dao, entity) behaves exactly as before, because it goes through the delegating constructor with ORDER_UNSPECIFIED.

A few comments need to follow the behaviour. The header describes case 1 and should mention the optional sort. The invoke Javadoc should say the case 1 list follows order. The comment before the row loop should say that the list keeps the row order the query produced. The new field and constants get short Javadoc in the file's style. Nothing else in the case bodies changes: the column lookups, the converters, the Gson type token and the finally that closes the statement all stay.

Tests should pin down several things. A case 1 lambda built with three arguments produces the unchanged SQL and the same rows as today. Both sort directions return dayIndex in the expected order, including a tie on dayIndex resolved by dayId. An empty result stays an empty, non-null list when an order is set. Each invalid combination throws IllegalArgumentException at construction. A test on the repository path, which still uses the three-argument form, guards the compatibility promise.

@@ -3,8 +3,9 @@
  * argument fixed at construction and mParam supplied on each invoke. Case 0 cancels a posted
  * ResumeRunnable on a HandlerContext's handler. The other cases do database work on the
  * SQLiteConnection passed as mParam: reading train_day rows for one planId into TrainDayModel
- * objects, updating one MyUserInfoEntity, inserting a list of quiz assertions, or deleting plans
- * by id. Each caseId must be paired with a receiver and argument of the types that case casts to,
+ * objects, optionally sorted by dayIndex, updating one MyUserInfoEntity, inserting a list of quiz
+ * assertions, or deleting plans by id. Each caseId must be paired with a receiver and argument of
+ * the types that case casts to,
  * or invoke fails with ClassCastException.
  */
 package app.coroutines;
@@ -49,16 +50,46 @@
      * ids.
      */
     public final Object argument;
+    /**
+     * Row order for case 1: ORDER_UNSPECIFIED leaves the order to SQLite, the other values sort by
+     * dayIndex with dayId breaking ties. Every other case requires ORDER_UNSPECIFIED.
+     */
+    public final int order;
+
+    /** Case 1 returns rows in whatever order SQLite produces them. */
+    public static final int ORDER_UNSPECIFIED = 0;
+    /** Case 1 returns rows sorted by dayIndex, then dayId, smallest first. */
+    public static final int ORDER_DAY_INDEX_ASC = 1;
+    /** Case 1 returns rows sorted by dayIndex, then dayId, largest first. */
+    public static final int ORDER_DAY_INDEX_DESC = 2;
 
     public QueryLambda(int caseId, Object receiver, Object argument) {
+        this(caseId, receiver, argument, ORDER_UNSPECIFIED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a row order for case 1. An order outside
+     * the ORDER_ constants, or any order other than ORDER_UNSPECIFIED with a caseId other than 1,
+     * throws IllegalArgumentException here rather than being ignored at invoke.
+     */
+    public QueryLambda(int caseId, Object receiver, Object argument, int order) {
+        if (order != ORDER_UNSPECIFIED && order != ORDER_DAY_INDEX_ASC
+                && order != ORDER_DAY_INDEX_DESC) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (order != ORDER_UNSPECIFIED && caseId != 1) {
+            throw new IllegalArgumentException("Order applies only to caseId 1, got " + caseId);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+        this.order = order;
     }
 
     /**
      * Case 0 ignores mParam, and every other case needs it to be an open SQLiteConnection. The
-     * result is Unit, a List, or whatever the adapter or delete helper returns.
+     * result is Unit, a List, or whatever the adapter or delete helper returns. The List from case
+     * 1 follows order.
      */
     @Override
     public final Object invoke(Object mParam) {
@@ -81,8 +112,18 @@
                     String planId = (String) argument;
                     SQLiteConnection connection = (SQLiteConnection) mParam;
                     // The single placeholder is bound below at index 1, since SQLite parameter
-                    // indexes start at 1.
+                    // indexes start at 1. The ORDER BY suffix below is fixed text with no
+                    // placeholder, so it leaves that binding unchanged.
                     String _sql = "SELECT * FROM train_day WHERE planId = ?";
+                    // Ties on dayIndex fall back to dayId so equal indexes still come back in a
+                    // stable order. SQLite sorts on the stored value, before the narrowing to int
+                    // below, and places a NULL dayIndex first when ascending and last when
+                    // descending even though the model reads it as 0.
+                    if (order == ORDER_DAY_INDEX_ASC) {
+                        _sql = _sql + " ORDER BY dayIndex ASC, dayId ASC";
+                    } else if (order == ORDER_DAY_INDEX_DESC) {
+                        _sql = _sql + " ORDER BY dayIndex DESC, dayId DESC";
+                    }
                     SQLiteStatement _stmt = connection.prepare(_sql);
                     try {
                         int _argIndex = 1;
@@ -116,7 +157,8 @@
                         final ArrayList<TrainDayModel> _result = new ArrayList<TrainDayModel>();
                         // Each successful step yields one row and one new TrainDayModel. With no
                         // matching rows the loop never runs, and an empty, non-null list is
-                        // returned.
+                        // returned. Rows are appended as stepped, so the list keeps the order the
+                        // query produced.
                         while (_stmt.step()) {
                             final TrainDayModel _item;
                             _item = new TrainDayModel();
